The homepage style callback fires once, straight after the homepage load is started. If that load brings in a homepage theme or a different info config, the screen keeps the full-bleed and status bar values read beforehand. Keep the immediate report exactly as it is, but once the load has ended, however it ends, report again if either value differs from what was reported. When nothing has changed, the callback must not fire twice. It is fine for the calling coroutine to stay active until the load ends. Cancelling it should drop the follow-up report without stopping the load.

Today invokeSuspend launches LoadHomepagesCoroutine in the view model's scope, discards what launch returns, and immediately reads the homepage theme and the info config. It passes the two flags to onResult and returns Unit. Nothing in this class looks at the configs again, so the values it hands over are the ones that hold at the moment the load begins, or at best after whatever part of it runs before its first suspension.

That is a reasonable first answer, since the screen needs something to draw with, but it is a poor last one. The flag for full-bleed is null when there is no homepage theme, and the start of a load is probably the likeliest time for that. Whether the load itself replaces the theme or info config still has to be checked in LoadHomepagesCoroutine. Both are fetched through getters on the config manager at the time of the call, though, so a later read can legitimately give a different answer.

I want to keep the first report where it is and follow it with a second look when the job ends. Moving the only report to after the load would be simpler, but it would leave the screen without any style while it waits, and the header comment states on purpose that the callback does not depend on the load. Reporting unconditionally twice would also be simpler, but it would make callers handle a repeat that tells them nothing.

For the waiting there are two candidates: a completion handler on the job, or joining it from this coroutine. A completion handler runs on whichever thread finishes the job, and it would outlive the caller unless I dispose of it by hand. Joining resumes through this lambda's own continuation, so the callback comes back in the caller's context, and cancelling the caller ends the wait. The method already holds COROUTINE_SUSPENDED in a local it never uses, and join returns exactly that marker when it has to wait, so this fits the shape of the class.

Suspending means invokeSuspend can be entered twice on the same instance, so it needs to know which entry it is in. A label field does that: it is 0 on the first entry and set to 1 after the first report but before join, because the job may finish and resume us as soon as join registers. The entry with label 1 must not launch another load; it only reports and returns. If the job is already over, join returns without suspending and the same second report happens in line. The header comment says invoke runs on a fresh copy, so the label and the remembered flags start clean for each run.

Take a config with no homepage theme and a status bar flag of false, where the load ends with a theme whose full-bleed flag is true. The present lines call onResult with null and false, and that is all. The new lines make that same call at the same point, then a second one with true and false. If instead full-bleed is true and the status bar flag is null both before and after, the present lines make one call with true and null, and the new lines also make just that one.

The comparison has to cope with null on either side, and null must stay distinct from false for full-bleed, so I use Objects.equals on the boxed values. The check applies only when the label is 1; otherwise a first pair of two nulls would match the empty fields and be swallowed, although it is reported today.

Failure needs little extra. join completes normally when the job it waits for fails or is cancelled, so the configs are simply read again and usually match. If the calling coroutine is cancelled during the wait, the resumption carries the cancellation and throwOnFailure, the first thing to run, probably rethrows it, so onResult is not called. The load runs in the view model's scope and is not a child of the caller, so it carries on. What callers do notice is that their coroutine now lasts as long as the load; any code sequenced after this lambda has to tolerate that.

Tests should pin down that the first call arrives before the load finishes, that a changed flag gives exactly one further call with the new pair, that an unchanged pair gives none, including a pair of nulls, and that resuming never starts a second load. Cancelling the caller mid-load should give no second call while the load job stays active. The header and class comments describe a single report, so both need to tell the new story.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda that invoke runs on a fresh copy made through create, which
  * ignores the scope argument. invokeSuspend starts LoadHomepagesCoroutine as a new job in the view
- * model's scope without waiting for it. It then reads the theme and info configs and reports two
- * nullable flags to onResult in the same call, so the callback does not depend on the load having
- * finished.
+ * model's scope, reads the theme and info configs and reports two nullable flags to onResult in the
+ * same call, so the first report does not depend on the load having finished. It then suspends until
+ * that job ends, reads the configs again and reports a second time only if a flag has changed.
  */
 package app.homepage;
 
@@ -21,7 +21,10 @@
 import results.ResultChecks;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -32,6 +35,9 @@
  * Starts loading the homepage, then invokes [onResult] with whether the homepage
  * theme is full-bleed (null when there is no homepage theme) and whether the
  * status bar should always be shown according to the info config.
+ *
+ * Once the load has ended, [onResult] is invoked again if either value differs from the
+ * one already reported. Cancelling the calling coroutine drops that second report only.
  */
 public final class HomepageStyleCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,6 +46,15 @@
     public final boolean animated;
     public final PageViewModel viewModel;
     public final Function2 onResult;
+    /**
+     * 0 until the first report has been made, 1 from then on.
+     */
+    private int label;
+    /**
+     * The pair last passed to onResult. Only meaningful once label is 1.
+     */
+    private Boolean reportedFullBleed;
+    private Boolean reportedAlwaysShowStatusBar;
 
     public HomepageStyleCollector(PageViewModel viewModel, boolean z2, Function2 function2, Continuation continuation2) {
         super(2, continuation2);
@@ -64,15 +79,39 @@
         ResultChecks.throwOnFailure(obj);
         PageViewModel pageViewModel = this.viewModel;
         pageViewModel.getClass();
+        if (this.label == 1) {
+            // Resumed by the join below, so the load has ended.
+            reportStyle(pageViewModel);
+            return Unit.INSTANCE;
+        }
         // The starting PageData is empty apart from the customer read from the view model's shared
         // preferences. Its maps and lists are empty and the other fields are null.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(pageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadHomepagesCoroutine(this.animated, pageViewModel, new PageData(MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), null, null, CollectionsKt.emptyList(), null, ((UserPreferences) pageViewModel.vennSharedPreferences).getCustomer(), CollectionsKt.emptyList(), null, null, null, null, null, null, CollectionsKt.emptyList())).invoke(continuation));
+        Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(pageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadHomepagesCoroutine(this.animated, pageViewModel, new PageData(MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), null, null, CollectionsKt.emptyList(), null, ((UserPreferences) pageViewModel.vennSharedPreferences).getCustomer(), CollectionsKt.emptyList(), null, null, null, null, null, null, CollectionsKt.emptyList())).invoke(continuation));
+        reportStyle(pageViewModel);
+        this.label = 1;
+        // join completes normally even when the load fails or is cancelled.
+        if (loadJob.join(this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        reportStyle(pageViewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads both flags and passes them to onResult. After the first report, a pair equal to the
+     * one last passed is skipped.
+     */
+    private void reportStyle(PageViewModel pageViewModel) {
         HomepageTheme homepageTheme = ((ConfigManager) pageViewModel.vennConfig).getThemeConfig().getHomepageTheme();
         // A config with no homepage theme gives null, not false. A theme whose full-bleed flag is
         // false gives Boolean.FALSE.
         Boolean fullBleed = homepageTheme != null ? Boolean.valueOf(homepageTheme.getFullBleed()) : null;
         Boolean alwaysShowStatusBar = ((ConfigManager) pageViewModel.vennConfig).getInfoConfig().getAlwaysShowStatusBar();
+        if (this.label == 1 && Objects.equals(fullBleed, this.reportedFullBleed) && Objects.equals(alwaysShowStatusBar, this.reportedAlwaysShowStatusBar)) {
+            return;
+        }
+        this.reportedFullBleed = fullBleed;
+        this.reportedAlwaysShowStatusBar = alwaysShowStatusBar;
         this.onResult.invoke(fullBleed, alwaysShowStatusBar);
-        return Unit.INSTANCE;
     }
 }
